Binding a possibly-null string as SQL NULL is written out twice: once as a helper inside the candidate insert statement, and again as two hand-written if/else blocks in the type-and-key delete. The delete should use the same logic, so both places cannot drift apart.

The insert statement already has a small static helper, `bindText`. It calls `bindNull` when the value is null and `bindString` otherwise, because `bindString` rejects null. The type-and-key delete in `DeleteByTypeAndKeyCallable` needs exactly this for its two arguments. Instead of using the helper, it spells out the same check twice: once for the converted type name at index 1 and once for the key at index 2. The only reason it cannot call the helper is that the helper is private to `ShortcutCandidateStatement`. Because of that, the null rule for text columns lives in three copies.

Both classes are in the same file and package. The simplest fix is to drop `private` from `bindText` so it becomes package-private, then have the delete call `ShortcutCandidateStatement.bindText` for both arguments. I considered moving the helper into a separate utility class. That would add a new type just for one method, and the insert statement is the natural owner of column-binding rules. Leaving the helper where it is keeps the insert path untouched. I also considered sharing the begin/try/finally transaction shape between the delete and `InsertCandidatesCallable`. The delete also has to release the borrowed statement, though, so merging those two would make the code harder to follow, not simpler.

The behaviour must stay the same for every input. With key "home" and a type whose converted name is non-null, both the old and the new code bind two strings at indices 1 and 2. With a null key, the old if-branch calls `bindNull(2)`, and `bindText(statement, 2, null)` does the same. If `enumToString` gives null for the type, index 1 is bound as NULL in both versions. The order of binding, the transaction and the release in finally all stay as they are. The existing comment about binding null as SQL NULL remains true, so it stays above the calls.

A test should run the type-and-key delete with a null key and with a non-null key, and check that the matching row is removed and others remain. It should also insert a candidate with a null payload and confirm the column reads back as NULL, so the helper keeps its behaviour for both callers.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * Nullable text columns go through this helper, since bindString takes no null.
+     * Nullable text columns go through this helper, since bindString takes no null. The
+     * type-and-key delete binds its arguments through it as well.
      */
-    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+    static void bindText(SupportSQLiteStatement statement, int index, String value) {
         if (value == null) {
             statement.bindNull(index);
         } else {
@@ -183,16 +184,8 @@
         SupportSQLiteStatement statement = holder.acquire();
         String typeName = ShortcutConverters.enumToString(type);
         // A null type name or key is bound as SQL NULL, since bindString takes no null.
-        if (typeName == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, typeName);
-        }
-        if (key == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, key);
-        }
+        ShortcutCandidateStatement.bindText(statement, 1, typeName);
+        ShortcutCandidateStatement.bindText(statement, 2, key);
         // The delete runs in its own transaction and commits only if executeUpdateDelete returns
         // without throwing.
         dao.appDatabase.beginTransaction();
